A message that has already been sent to the nurse station can still be announced as 发送失败！ when something goes wrong while it is being put on screen. Voice messages hit this most easily: if the address holds no readable length, the recording goes out, the user is told it failed and it never appears, which invites a second send. An incoming voice message of that sort is dropped silently. The failure notice should appear only when sending itself fails, and voice messages of unknown length should still appear in both directions.

The three send methods share one shape. Each builds a JSON body, calls sendMessage, and then, if a listener is set, builds a MessageEntity and passes it to onSendMsg. All of this sits under a catch for Exception that shows 发送失败！ and prints the trace. So the catch answers for two quite different things: the message not leaving, and the message leaving but not being displayed afterwards.

Those two outcomes need different answers. When sendMessage throws, the toast is right, and the listener is rightly left alone. When sendMessage returns and the entity or the callback then throws, the toast is false: the chat has accepted the message, yet the user reads that it failed. The natural reaction is to send it again, and the nurse station then receives it twice.

The voice path makes this more than a theoretical case. sendVoiceMsg calls obtainDuration first, which returns a string, and only turns that string into a number with Integer.parseInt inside the onSendMsg call, after sendMessage. A string that is not a number therefore comes to light only once the recording has gone out, and the NumberFormatException lands in the catch that announces a failure.

obtainDuration does let such strings through. It takes the text between the last x and the last dot, and falls back to "-1" only when one of them is missing or the x does not come before the dot. It never looks at what lies between them. Any x in a directory name will do as the starting point, so the method can hand back a piece of path instead of a length.

Take voice/box/12.amr. The last x is in box, the last dot is before amr, and the present lines return "/12". Integer.parseInt rejects that, so on the sending side the message is out, the toast says it failed and onSendMsg is never called. With the new lines the same path gives -1, the entity is built and the message reaches the listener with no toast.

A second example is voice/ax.amr, where the x stands directly before the dot. The begin >= end test does not catch this, because begin is one less than end, so the result is an empty string and parsing fails the same way. Under the new lines it also gives -1. An ordinary voice/ax15.amr gives 15 before and after, so well-named recordings do not change.

The receiving side uses the same helper and the same parseInt. There the exception is thrown while the entity is being built, so execution never gets as far as the listener, and the incoming recording probably disappears with nothing but a printed trace, since no notice is raised at that point. Repairing only sendVoiceMsg would leave that half broken, which is why the length has to be settled inside obtainDuration and not at one of its call sites.

I make obtainDuration return an int and parse inside it, with a NumberFormatException giving -1. That value is not new: a path without an x or without a dot already ends up as setDuration(-1) today, so whatever displays the entity already has to cope with it. The method is private and both call sites change with it, so nothing outside is affected. Any text that parses now still gives the same number.

I considered making the search cleverer, for instance looking for an x only after the last slash or picking out trailing digits. That would turn voice/box/12.amr into 12, but the convention these lines follow is an x in front of the length, and guessing at other names could show a wrong length. An honest unknown is better than a plausible mistake, so the x and dot rule stays as it is.

Fixing the parse alone would cure the known trigger but leave the misleading catch in all three methods. Reading the avatar from mUserInfo, creating the click engine and whatever the callback does can all still throw after the send. So I divide each method into two steps: the first builds the body and sends, shows the toast on failure and returns; the second reports to the listener and only prints if that goes wrong.

Printing is a deliberate choice for the second step. Letting the exception escape could bring down the screen over a message that was delivered, and the present methods do not throw in that case. A separate notice saying that the message was sent but could not be shown would need new wording and a decision about the interface, which goes beyond correcting a false statement. A caller will notice one difference: an exception thrown from onSendMsg no longer produces the toast.

Some behaviour at the edges has to survive the split. A null voicePath or picturePath fails today before anything is sent, and the user sees the toast. In the new shape the replaceAll call stays inside the first step, so it fails there, shows the toast and returns. That is also why reading the length can safely move after the send: by then the path has already been used once.

The picture method carries one try inside another, with the same toast in both catches. The outer catch could only run if the inner catch itself threw, so it adds nothing useful. Putting the two steps one after the other replaces the nesting and gives all three methods the same structure. The JSON keys and values stay as they are, and isFirstMsg is still cleared only after onSendMsg returns, so the first message actually reported carries the creation time.

A test should pin three things. With a chat that accepts the message, sending voice/box/12.amr calls onSendMsg once with a duration of -1 and shows no toast, and receiving a voice body with the same path calls onReceiveMsg with -1. With a listener that throws, each send method returns normally without the toast. With a chat that refuses the message, the toast appears and onSendMsg is not called. The triage screen uses all three send methods through the same listener, so a quick check there with a recording is worthwhile as well.

@@ -135,9 +135,15 @@
 			jsonObj.put("type", "text");
 			jsonObj.put("text", body);
 			String jsonStr = jsonObj.toString();
-			// Sending comes first; if it throws, the catch shows the toast and the listener never
-			// sees the message.
+			// Sending comes first; if it throws, the catch shows the toast and returns, so the
+			// listener never sees the message.
 			sendMessage(jsonStr);
+		} catch (Exception e) {
+			ToastUtils.showToastLong(mAct, "发送失败！");
+			e.printStackTrace();
+			return;
+		}
+		try {
 			if (listener != null) {
 				// Only the first message reported gets a creation time, the current time formatted
 				// as DateStyle.YYYY_MM_DD_HH_MM; later ones get an empty string. The flag is
@@ -146,7 +152,7 @@
 				isFirstMsg = false;
 			}
 		} catch (Exception e) {
-			ToastUtils.showToastLong(mAct, "发送失败！");
+			// The message is already out, so this is not a send failure and shows no toast.
 			e.printStackTrace();
 		}
 	}
@@ -156,50 +162,57 @@
 	 */
 	public void sendVoiceMsg(String voicePath) {
 		try {
-			// Read from the URL itself; a URL without a usable duration part yields "-1".
-			String duration = obtainDuration(voicePath);
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("chatType", "2");
 			jsonObj.put("type", "voice");
 			jsonObj.put("voice", voicePath.replaceAll("http://", ""));
 			String jsonStr = jsonObj.toString();
 			sendMessage(jsonStr);
+		} catch (Exception e) {
+			ToastUtils.showToastLong(mAct, "发送失败！");
+			e.printStackTrace();
+			return;
+		}
+		try {
 			if (listener != null) {
+				// Read from the URL itself; a URL without a usable duration part yields -1.
+				int duration = obtainDuration(voicePath);
 				// Voice entities get a click engine built from the audio helper; text and picture
 				// entities get one built from the activity.
-				listener.onSendMsg(MessageEntity.custom().setVoice(voicePath).setDuration(Integer.parseInt(duration)).setType(MESSAGE_TYPE.voice).setMode(MESSAGE_MODE.send).setClickEngine(new MessageEntityClickEngine(helper)).setSendHead(mUserInfo.getAvatar()).setCreateTime(isFirstMsg ? DateTools.DateToString(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM) : "").build());
+				listener.onSendMsg(MessageEntity.custom().setVoice(voicePath).setDuration(duration).setType(MESSAGE_TYPE.voice).setMode(MESSAGE_MODE.send).setClickEngine(new MessageEntityClickEngine(helper)).setSendHead(mUserInfo.getAvatar()).setCreateTime(isFirstMsg ? DateTools.DateToString(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM) : "").build());
 				isFirstMsg = false;
 			}
 		} catch (Exception e) {
+			// Already sent, as in sendTextMsg.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发送图片消息
+	 */
+	public void sendPictureMsg(String picturePath) {
+		try {
+			// Same prefix stripping as for voice messages.
+			String path = picturePath.replaceAll("http://", "");
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("chatType", "2");
+			jsonObj.put("type", "image");
+			jsonObj.put("image", path);
+			String jsonStr = jsonObj.toString();
+			sendMessage(jsonStr);
+		} catch (Exception e) {
 			ToastUtils.showToastLong(mAct, "发送失败！");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 发送图片消息
-	 */
-	public void sendPictureMsg(String picturePath) {
-		try {
-			try {
-				// Same prefix stripping as for voice messages.
-				String path = picturePath.replaceAll("http://", "");
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("chatType", "2");
-				jsonObj.put("type", "image");
-				jsonObj.put("image", path);
-				String jsonStr = jsonObj.toString();
-				sendMessage(jsonStr);
-				if (listener != null) {
-					listener.onSendMsg(MessageEntity.custom().setPicture(picturePath).setType(MESSAGE_TYPE.picture).setMode(MESSAGE_MODE.send).setClickEngine(new MessageEntityClickEngine(mAct)).setSendHead(mUserInfo.getAvatar()).setCreateTime(isFirstMsg ? DateTools.DateToString(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM) : "").build());
-					isFirstMsg = false;
-				}
-			} catch (Exception e) {
-				ToastUtils.showToastLong(mAct, "发送失败！");
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			ToastUtils.showToastLong(mAct, "发送失败！");
+			return;
+		}
+		try {
+			if (listener != null) {
+				listener.onSendMsg(MessageEntity.custom().setPicture(picturePath).setType(MESSAGE_TYPE.picture).setMode(MESSAGE_MODE.send).setClickEngine(new MessageEntityClickEngine(mAct)).setSendHead(mUserInfo.getAvatar()).setCreateTime(isFirstMsg ? DateTools.DateToString(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD_HH_MM) : "").build());
+				isFirstMsg = false;
+			}
+		} catch (Exception e) {
+			// Already sent, as in sendTextMsg.
 			e.printStackTrace();
 		}
 	}
@@ -221,10 +234,10 @@
 			} else if (type.equals("voice")) {
 				String content = jsonObj.getString("voice");
 				String voice_path = "http://"+ content.replaceAll("http://", "");
-				String duration = obtainDuration(voice_path);
 				// Received voice also takes its duration from the URL, e.g. a path ending
-				// "x12.amr" gives 12.
-				entity = MessageEntity.custom().setVoice(voice_path).setDuration(Integer.parseInt(duration)).setType(MESSAGE_TYPE.voice).setMode(MESSAGE_MODE.receive).setClickEngine(new MessageEntityClickEngine(helper)).setReceiveHead(String.valueOf(R.drawable.mingyi_triage_mininurse_head_icon)).build();
+				// "x12.amr" gives 12; without a readable duration it is still shown, with -1.
+				int duration = obtainDuration(voice_path);
+				entity = MessageEntity.custom().setVoice(voice_path).setDuration(duration).setType(MESSAGE_TYPE.voice).setMode(MESSAGE_MODE.receive).setClickEngine(new MessageEntityClickEngine(helper)).setReceiveHead(String.valueOf(R.drawable.mingyi_triage_mininurse_head_icon)).build();
 			} else if (type.equals("text")) {
 				String content = jsonObj.getString("text");
 				entity = MessageEntity.custom().setContent(content).setType(MESSAGE_TYPE.text).setMode(MESSAGE_MODE.receive).setClickEngine(new MessageEntityClickEngine(mAct)).setReceiveHead(String.valueOf(R.drawable.mingyi_triage_mininurse_head_icon)).build();
@@ -259,13 +272,21 @@
 	/**
 	 * 截取时间长度
 	 */
-	private String obtainDuration(String voicePath) {
-		// The duration is the text between the last 'x' and the last '.', e.g. "abcx15.amr" gives
-		// "15"; if either is missing, or the 'x' does not come before the '.', the result is "-1".
+	private int obtainDuration(String voicePath) {
+		// The duration is the number between the last 'x' and the last '.', e.g. "abcx15.amr"
+		// gives 15; if either is missing, or the 'x' does not come before the '.', the result is
+		// -1.
 		int begin = voicePath.lastIndexOf("x");
 		int end = voicePath.lastIndexOf(".");
-		return (begin == -1) || (end == -1) || (begin >= end) ? "-1"
-				: voicePath.substring(begin + 1, end);
+		if ((begin == -1) || (end == -1) || (begin >= end)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(voicePath.substring(begin + 1, end));
+		} catch (NumberFormatException e) {
+			// The 'x' belonged to some other part of the path, e.g. "box/12.amr".
+			return -1;
+		}
 	}
 	
 	public void setOnMininuresMessageDispense(OnMininuresMessageDispense listener){
